The "JalteRel Preview Summary" event can report a meaningless "Order Quantity". When the price for the order's side is zero, the amount is still divided by it, and the result is infinity or NaN rather than a quantity. That distorts any figure built on the field. In that case the event should go out without "Order Quantity", while its other fields and all normal quantities stay as they are.

The preview summary event derives its quantity by dividing `orderAmount` by `sellPrice` when the side is `OrderSide.Sell`, and by `buyPrice` otherwise. The quotient goes straight into `roundToDouble` and is then added under "Order Quantity". Nothing checks that the price can serve as a divisor. Floating-point division by zero does not throw in Kotlin, so a zero price passes silently and the bad value only appears in the rounding call or in the payload.

With an `orderAmount` of 100 and a `sellPrice` of 25, the quotient is 4, and that is what gets rounded to `quantityPrecision`. With the same amount and a `sellPrice` of 0, the quotient is positive infinity, and an amount of 0 at a price of 0 gives NaN. I still have to check what `roundToDouble` does with such values, because it could pass them through or fail on them. Neither outcome is acceptable, since there is no quantity to round in the first place. After the change the first case still yields 4, and the other two yield no quantity, so the key is not added.

I want to leave the key out rather than send 0. A zero would look like a real measurement and would pull averages down, and it could not be told apart from an order whose amount really is 0 at a valid price. That last case must keep reporting 0, because 0 divided by 25 is a perfectly good number. Dropping the whole event would be too harsh, because the side and the order type remain correct without a quantity.

I test the quotient with `isFinite()` rather than comparing the price with zero. One check then covers infinity and NaN together, including a price that is itself NaN, and it describes exactly what the field needs. The choice of price, the division and the check belong together, so I move them into a small private function, `orderQuantity`, which returns null when there is no usable result. The branch then only has to round and add the value if there is one. The comment with the worked example moves along with the calculation, and a short comment in the branch explains why the key may be missing. A missing `priceInfo` still fails on the `!!` as it does now, since that is a separate question from a zero price.

The constructor does not change, so `QtBuySellViewModel`, which creates this class with named arguments, needs no change. What a consumer of the event will notice is that "Order Quantity" can now be absent. Tests should pin down a sell at 25 and a buy at a different non-zero price, so that each side uses its own price. They should also cover a zero price on the order's side, where "Order Quantity" is absent but "Side" and "Type" are still present, and an amount of 0 at a valid price, where the quantity is reported as 0.

@@ -19,6 +19,18 @@
     val amountTraded: Double?,
     val orderStatus: Int?
 ) : Function1<EventPayload, Unit> {
+    // Quantity is the order amount divided by the side's price: sellPrice for Sell, buyPrice
+    // otherwise. For example, 100 at a sell price of 25 gives 4. Returns null when the division
+    // has no finite result, which is the case for a price of zero.
+    private fun orderQuantity(amount: Double): Double? {
+        val state = viewModel.uiState.value
+        val price = if (state.side == OrderSide.Sell)
+            state.priceInfo!!.sellPrice
+        else state.priceInfo!!.buyPrice
+        val quantity = amount / price
+        return if (quantity.isFinite()) quantity else null
+    }
+
     override fun invoke(it: EventPayload) {
         val yes = "yes"
         val no = "no"
@@ -110,18 +122,16 @@
                     } else {
                         addField("Buy", "Side")
                     }
-                    // Quantity is the order amount divided by the side's price: sellPrice for
-                    // Sell, buyPrice otherwise. For example, 100 at a sell price of 25 gives 4,
-                    // which is then rounded to quantityPrecision.
-                    val orderQty = orderAmount / if (uiState.value.side == OrderSide.Sell)
-                        uiState.value.priceInfo!!.sellPrice
-                    else uiState.value.priceInfo!!.buyPrice
-                    addField(
-                        roundToDouble(
-                            uiState.value.pairInfo!!.quantityPrecision,
-                            orderQty
-                        ), "Order Quantity"
-                    )
+                    // The quantity is rounded to quantityPrecision. Without a usable quantity the
+                    // key is absent, so that infinity or NaN is never reported.
+                    orderQuantity(orderAmount)?.let { orderQty ->
+                        addField(
+                            roundToDouble(
+                                uiState.value.pairInfo!!.quantityPrecision,
+                                orderQty
+                            ), "Order Quantity"
+                        )
+                    }
                     // Any type other than Market is reported as "Limit".
                     if (uiState.value.type == OrderType.Market) {
                         addField("Market", "Type")
